The creative tabs are hard to browse because their contents follow the order in which items happen to be registered. In the materials tab, each material's raw item, base item, blocks and four armor pieces run together before the next material starts, so comparing all ores or all base items means scanning the whole tab. In the class gear tab, every emblem sits after all the armor, far from its class. Group the materials tab by kind of item, and show each class's emblem directly after its armor. Item ids, registration order and the other tabs must not change.

The materials tab is a side effect of registration. Each per-material registration is wrapped in material, which appends the holder to one flat list, and the tab's displayItems callback walks that list from start to end. The loop that registers runs one material at a time, so the tab can only come out one material at a time. Nobody decides that order anywhere; it falls out of where the register calls stand.

For one material the loop calls material for the raw item when there is one, then the base item, then the storage block, then any ore blocks, then the armor in ARMOR_TYPES order. Take mithril followed by adamantite and suppose each has a raw item and a single ore block. The list reads raw_mithril, mithril's base item, its storage block, its ore, mithril_helmet and the other three pieces, and only then raw_adamantite. The two raw items are eight slots apart, and so are the two ores.

The spacing isn't even regular. The condition above the raw registration skips gems and materials without an ore zone, and the ORES check skips materials that have no ore blocks, so the run for one material can be shorter than the run for the next. Someone looking for a storage block can't learn a fixed position for it; they have to read tooltips along the whole tab.

The class tab has the same weakness in another form. Armor holders go into their own list through classTab, and the callback prints that entire list before it starts a second loop over ClassGear.ALL for the emblems. All emblems are the same item and differ only in the CLASS_LOCK component, as the comment there says. Once they are separated from their armor, position gives no help in telling them apart.

With ten classes, say, the present tab fills positions 0 to 39 with armor and 40 to 49 with emblems. If samurai were the third entry, its pieces would sit at 8 to 11 and its emblem at 42. With the emblem placed after its set, the same pieces take 10 to 13 and the emblem takes 14. The number of stacks is fifty either way.

For materials I want the order to be stated rather than implied, so I introduce a small private enum, MaterialSection, with BASE, RAW, ORE, STORAGE and ARMOR. MATERIAL_TAB becomes an EnumMap from section to list. An EnumMap iterates in the declaration order of its constants, so the enum itself is the display order, and moving a section later means moving one constant. Base items come first because they are probably what people look for most often.

In the mithril and adamantite example the tab then shows both base items, both raw items, both ores, both storage blocks, and finally the full mithril armor set followed by the full adamantite set. I keep armor as one section and do not split it by piece, because a set is normally taken whole. Within every section the materials follow Materials.CUSTOM, since the loop still visits them in that order.

The shorter route would be to split the registration loop into several passes, one for each kind of item, and leave the flat list alone. I reject it because it changes the registration order in order to fix a display problem, and it keeps the two tied together. The calls stay exactly where they are, and only the bucket each holder lands in differs, so ids and the sequence of register calls are untouched.

Another option is to build the tab from the maps that already exist. BASE_ITEM, RAW and ARMOR would cover three of the kinds, but the storage and ore block items are passed to material and kept nowhere else. I would need two more maps just for display, or a lookup from block to item. Passing a section to material handles all five kinds in the same way.

The class tab is the opposite case, because CLASS_ARMOR already holds everything it needs. Walking ClassGear.ALL once and reading the set for e.classId() lets me emit four pieces and then the emblem. That leaves the separate list and its classTab helper without a purpose, so both go, and the armor registration puts the holder straight into the map. I read the pieces through ARMOR_TYPES, which gives the same sequence in which they are registered.

One thing about that map needs a thought. It is keyed by classId, and the comment beside the put says a later entry with the same classId replaces the earlier one. Two such entries would also ask for the same item ids, such as a class_ name ending in the same piece, and the deferred register refuses duplicate names. So each entry has its own set, and the lookup finds the armor registered for that entry.

Initialization order matters as well. MATERIAL_TAB has to exist before the static block calls material, and it stays in the same place near the top beside MAIN_TAB. Lists are created on demand by computeIfAbsent, so an empty section simply never appears and needs no special case. The nested enum is initialized on first use, which is safe while the outer class is still initializing. The display callbacks run much later, when the maps are full and the holders can be resolved.

Callers elsewhere are not affected. The loot and shop code reads holders such as FORGET_SCROLL and BASE_ITEM, and the class armor recipe reads CLASS_ARMOR by id and piece; all of these keep their names, types and contents. The lists, the helpers and the new enum are private. The comments that describe one flat list for each tab, or that name classTab, would become false, so I rewrite them along with the code.

A test should build both tabs and look at the order of the stacks. For materials, every base item should come before every raw item, with ores, storage blocks and armor following in that order, and the set of items should equal what was registered for the custom materials. For classes, each group of five should be four pieces in ARMOR_TYPES order and then an emblem whose CLASS_LOCK equals that entry's id. It is also worth checking that a gem shows up among the base items and not among the raw ones.

@@ -1,11 +1,13 @@
 /*
- * Registers the mod's items and its four creative tabs. Each registration goes through main,
- * material or classTab, which append the holder to a tab list and return it, so field initializers
- * and the static block fill those lists in declaration order and each tab's displayItems callback
- * later lists them in that order. The tab lists are declared above the first main() call because
- * static fields initialize top to bottom. The static block reads Materials, ModBlocks,
- * ModArmorMaterials and ClassGear, building per-material items and armor plus a set of armor per
- * class. The tabs are chained main, materials, forge, class_gear through withTabsBefore.
+ * Registers the mod's items and its four creative tabs. Main tab items go through main, which
+ * appends the holder to MAIN_TAB; per-material items go through material, which files the holder
+ * under a MaterialSection. The main tab lists its items in registration order, the materials tab
+ * goes section by section with each section in Materials.CUSTOM order, and the class tab goes
+ * class by class, reading ClassGear.ALL and CLASS_ARMOR. MAIN_TAB and MATERIAL_TAB are declared
+ * above the first main() call because static fields initialize top to bottom. The static block
+ * reads Materials, ModBlocks, ModArmorMaterials and ClassGear, building per-material items and
+ * armor plus a set of armor per class. The tabs are chained main, materials, forge, class_gear
+ * through withTabsBefore.
  */
 package com.ixralia.item;
 
@@ -47,10 +49,27 @@
 
     /** Items de la tab principal. */
     private static final List<DeferredItem<? extends Item>> MAIN_TAB = new ArrayList<>();
-    /** Items de la tab de materiales: items base, crudos, bloques y armadura por material. */
-    private static final List<DeferredItem<? extends Item>> MATERIAL_TAB = new ArrayList<>();
-    /** Armadura de clase: tab propio. */
-    private static final List<DeferredItem<? extends Item>> CLASS_TAB = new ArrayList<>();
+
+    /** Secciones de la tab de materiales; se muestran en el orden en que se declaran. */
+    private enum MaterialSection {
+        /** Item base de cada material. */
+        BASE,
+        /** Crudos: solo los materiales que los tienen. */
+        RAW,
+        /** Bloques de mena. */
+        ORE,
+        /** Bloques de almacenamiento. */
+        STORAGE,
+        /** Armadura, con las cuatro piezas de cada material seguidas. */
+        ARMOR
+    }
+
+    /**
+     * Items de la tab de materiales por sección. An EnumMap iterates in MaterialSection order, so
+     * the display order does not depend on the order of registration.
+     */
+    private static final Map<MaterialSection, List<DeferredItem<? extends Item>>> MATERIAL_TAB =
+            new EnumMap<>(MaterialSection.class);
 
     // Progresión.
     public static final DeferredItem<RebirthScrollItem> REBIRTH_SCROLL = main(ITEMS.register("rebirth_scroll",
@@ -162,19 +181,23 @@
             if (m.power >= 10) base.rarity(Rarity.EPIC);
             // Gems and materials without an ore zone get no raw item.
             if (m.kind != Mat.Kind.GEM && m.ore != null)
-                RAW.put(m, material(ITEMS.registerSimpleItem("raw_" + m.id, base)));
-            BASE_ITEM.put(m, material(ITEMS.registerSimpleItem(m.itemName(), base)));
+                RAW.put(m, material(MaterialSection.RAW,
+                        ITEMS.registerSimpleItem("raw_" + m.id, base)));
+            BASE_ITEM.put(m, material(MaterialSection.BASE,
+                    ITEMS.registerSimpleItem(m.itemName(), base)));
             // ModBlocks.STORAGE has an entry for every custom material, so this lookup finds one
             // for each m.
-            material(ITEMS.registerSimpleBlockItem(ModBlocks.STORAGE.get(m)));
+            material(MaterialSection.STORAGE,
+                    ITEMS.registerSimpleBlockItem(ModBlocks.STORAGE.get(m)));
             // Block items are made for the ore blocks only when ModBlocks registered some for this
             // material.
             if (ModBlocks.ORES.containsKey(m))
-                ModBlocks.ORES.get(m).forEach(b -> material(ITEMS.registerSimpleBlockItem(b)));
+                ModBlocks.ORES.get(m).forEach(b ->
+                        material(MaterialSection.ORE, ITEMS.registerSimpleBlockItem(b)));
             Map<ArmorItem.Type, DeferredItem<ArmorItem>> armor = new EnumMap<>(ArmorItem.Type.class);
             // Ids are <material>_<piece>, e.g. "mithril_helmet" for HELMET.
             for (ArmorItem.Type t : ARMOR_TYPES)
-                armor.put(t, material(ITEMS.register(m.id + "_" + t.getName(),
+                armor.put(t, material(MaterialSection.ARMOR, ITEMS.register(m.id + "_" + t.getName(),
                         () -> new MaterialArmorItem(m, null, ModArmorMaterials.BY_NAME.get(m.id),
                                 t, armorProps(m, t)))));
             ARMOR.put(m, armor);
@@ -189,31 +212,58 @@
             Holder<ArmorMaterial> clsMat = ModArmorMaterials.classArmor(e.classId(), ref);
             Map<ArmorItem.Type, DeferredItem<ArmorItem>> armor = new EnumMap<>(ArmorItem.Type.class);
             for (ArmorItem.Type t : ARMOR_TYPES)
-                armor.put(t, classTab(ITEMS.register("class_" + e.classId() + "_" + t.getName(),
+                armor.put(t, ITEMS.register("class_" + e.classId() + "_" + t.getName(),
                         () -> new MaterialArmorItem(ref, e.id(), clsMat, t,
-                                armorProps(ref, t).rarity(Rarity.EPIC)))));
+                                armorProps(ref, t).rarity(Rarity.EPIC))));
             // Keyed by classId; a later entry with the same classId replaces the earlier one here.
             CLASS_ARMOR.put(e.classId(), armor);
         }
     }
 
     /**
-     * main, material and classTab only record the holder for a tab and return it unchanged, so
-     * they can wrap a register call inline.
+     * main and material only record the holder for a tab and return it unchanged, so they can
+     * wrap a register call inline.
      */
     private static <T extends Item> DeferredItem<T> main(DeferredItem<T> i) {
         MAIN_TAB.add(i);
         return i;
     }
 
-    private static <T extends Item> DeferredItem<T> material(DeferredItem<T> i) {
-        MATERIAL_TAB.add(i);
+    /**
+     * Files the holder under a section of the materials tab. Materials are registered one after
+     * another, so each section keeps their order.
+     */
+    private static <T extends Item> DeferredItem<T> material(MaterialSection section, DeferredItem<T> i) {
+        MATERIAL_TAB.computeIfAbsent(section, s -> new ArrayList<>()).add(i);
         return i;
     }
 
-    private static <T extends Item> DeferredItem<T> classTab(DeferredItem<T> i) {
-        CLASS_TAB.add(i);
-        return i;
+    /** Muestra la tab de materiales sección por sección. */
+    private static void showMaterials(CreativeModeTab.Output output) {
+        // A section that received no item has no list and is simply absent here.
+        for (List<DeferredItem<? extends Item>> section : MATERIAL_TAB.values())
+            for (DeferredItem<? extends Item> i : section)
+                output.accept(i.get());
+    }
+
+    /** Muestra la tab de clases: las cuatro piezas de cada clase y, detrás, su emblema. */
+    private static void showClassGear(CreativeModeTab.Output output) {
+        for (ClassGear.Entry e : ClassGear.ALL) {
+            // The static block stored one full set per entry, keyed by classId.
+            Map<ArmorItem.Type, DeferredItem<ArmorItem>> armor = CLASS_ARMOR.get(e.classId());
+            for (ArmorItem.Type t : ARMOR_TYPES)
+                output.accept(armor.get(t).get());
+            output.accept(emblemOf(e));
+        }
+    }
+
+    /** El emblema con el bloqueo de una clase. */
+    private static ItemStack emblemOf(ClassGear.Entry e) {
+        // Every emblem is the same item; only the CLASS_LOCK component, set to the entry id, tells
+        // them apart.
+        ItemStack emblem = new ItemStack(CLASS_EMBLEM.get());
+        emblem.set(ModComponents.CLASS_LOCK.get(), e.id());
+        return emblem;
     }
 
     /**
@@ -251,7 +301,7 @@
                     .title(Component.translatable("itemGroup.ixralia.materials"))
                     .icon(() -> BASE_ITEM.get(Materials.get("mithril")).get().getDefaultInstance())
                     .withTabsBefore(Ixralia.id("main"))
-                    .displayItems((params, output) -> MATERIAL_TAB.forEach(i -> output.accept(i.get())))
+                    .displayItems((params, output) -> showMaterials(output))
                     .build());
 
     /** Materiales del muestrario de partes. */
@@ -289,20 +339,7 @@
                     .title(Component.translatable("itemGroup.ixralia.class_gear"))
                     .icon(() -> CLASS_ARMOR.get("samurai").get(ArmorItem.Type.HELMET).get().getDefaultInstance())
                     .withTabsBefore(Ixralia.id("forge"))
-                    .displayItems((params, output) -> {
-                        // Class armor in registration order: class by class, each with its four
-                        // pieces.
-                        CLASS_TAB.forEach(i -> output.accept(i.get()));
-                        // Un emblema por clase, con su bloqueo.
-                        for (ClassGear.Entry e : ClassGear.ALL) {
-                            // Every emblem is the same item; only the CLASS_LOCK component tells
-                            // them apart.
-                            ItemStack emblem = new ItemStack(CLASS_EMBLEM.get());
-                            // The lock value is the entry id, one emblem per ClassGear entry.
-                            emblem.set(ModComponents.CLASS_LOCK.get(), e.id());
-                            output.accept(emblem);
-                        }
-                    })
+                    .displayItems((params, output) -> showClassGear(output))
                     .build());
 
     /**
